When a request for the next page of ride history gets an error reply from the server, the list stays marked as still loading, so scrolling probably never asks for that page again. Users should be able to retry, as they can after a network failure. An empty page must behave as it does now.

A page counts as good only with HTTP 200 and a statusCode of 200 in the body. Any other reply skips the work and goes straight to updateEmptyState, leaving rideAdapter.loadingMore as it was. A failed call does clear that flag, so the two kinds of error differ for no good reason. The adapter probably sets loadingMore to true when it asks for a page and refuses to ask again until it is false; that check lives in the adapter and still has to be confirmed.

The simplest idea is to clear the flag after every reply, but that would be wrong here. The code deliberately leaves loadingMore alone for an empty page, which most likely marks the end of the history, and clearing it there could make the list ask for the same empty page on every scroll. I therefore need to tell an error reply from an empty but valid one. A local pageServed, set to true only where both status checks have passed, does that without disturbing the nested conditions, and one test before updateEmptyState covers both ways of being rejected.

Take a next-page request with loadingMore true. With HTTP 500, or HTTP 200 and a statusCode of 400, the flag stays true today; with the new check pageServed is false and the flag becomes false. With both codes at 200 and empty results, pageServed is true and the flag stays true, as now. rideOffset only advances on a successful non-empty reply, so a retry should ask for the page that was missed.

On a first page an error reply finds no adapter, so the new check has to tolerate null or updateEmptyState would be skipped by the catch. An HTTP 200 without a body still throws at the statusCode read and keeps its present handling. Tests should pin down both error forms, the empty page, and a first-page error that still refreshes the empty state. The comments describing error replies need to mention the flag too.

@@ -2,7 +2,8 @@
  * Receives one page of ride history and merges it into GarnoDexHistoryFragment. It first clears
  * the list for a first page or removes the load-more placeholder. Then, on a successful non-empty
  * reply, it advances rideOffset, fills rideList, and either attaches a new adapter or refreshes
- * the current one. Failure also removes the placeholder and clears the adapter's loadingMore flag.
+ * the current one. An error reply clears the adapter's loadingMore flag, so that the page can be
+ * requested again. Failure also removes the placeholder and clears that flag.
  * Both paths end by refreshing the empty-state views.
  */
 package app.ride.callbacks2;
@@ -62,10 +63,13 @@
         }
 
         try {
+            // Becomes true once the server has served a page, even an empty one.
+            boolean pageServed = false;
             if (response.code() == 200) {
                 // Success needs both HTTP 200 and a statusCode of 200; any other reply only
-                // reaches updateEmptyState.
+                // clears rideAdapter.loadingMore and reaches updateEmptyState.
                 if (response.body().statusCode == 200) {
+                    pageServed = true;
                     HashMap<String, ArrayList<RideOrder>> results = response.body().results;
                     // An empty page leaves rideAdapter.loadingMore unchanged and only refreshes the
                     // empty state.
@@ -89,6 +93,11 @@
                         fragment.rideAdapter.loadingMore = false;
                     }
                 }
+            }
+            // An error reply does not mean the history has ended, so let the same page be
+            // requested again. After a failed first page there is no adapter to update.
+            if (!pageServed && fragment.rideAdapter != null) {
+                fragment.rideAdapter.loadingMore = false;
             }
             fragment.updateEmptyState();
         } catch (Exception e) {
